The clock checks checkClockDirection01 to checkClockDirection04 each spell out the same comparison with the same three messages. The comment on checkClockDirection04 promises the same result as checkClockDirection01, yet nothing but careful copying keeps that true: a changed message or condition in one would silently leave the others behind. Please make these four checks share one definition of the comparison, so that they cannot drift apart. Callers must notice nothing: the method names, the printed texts and the way the clock is read all stay as they are. Any later numbered checks are out of scope.

Each of these four methods takes a baseline from System.currentTimeMillis() and then compares it with fresh readings. If the next reading is lower it prints "Time travelling, woo hoo!", if the reading after that equals the baseline it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". None of this uses an argument or a field, so there is nothing about checkClockDirection02, 03 or 04 that justifies its own copy. The number in the name is the only difference.

The cost is in upkeep. The comment on checkClockDirection04 says it gives the same result as checkClockDirection01, and a reader takes that as a guarantee. Today it is only a description of two blocks that happen to match. Someone who rewords a message in one of them gets no compile error and no hint that three more places need the same treatment. I want that comment to be true by construction.

My plan is to let the sequence that now sits in checkClockDirection01 become the body of a private method, reportClockDirection, and to have all four public methods call it. The description of the baseline and the repeated readings moves with the code it explains, and checkClockDirection01 gets a short comment of its own. Before relying on that body I compare it line by line with the three copies it replaces, because the whole point is that they print the same texts under the same conditions.

The obvious shortcut is to have 02, 03 and 04 call checkClockDirection01 directly. I don't like it, because that method is public and can be overridden. A subclass that replaces checkClockDirection01 would then also change the other three, which does not happen while each has its own body. A private helper keeps the four independent from the outside. I make it an instance method and not a static one, since the opening comment of the file describes the static methods as the ones that print a greeting and the instance methods as the ones that compare clock readings.

It is tempting to tidy the comparison at the same time by reading the clock once into a local variable and testing that twice. That would change results. Suppose the baseline is 1000, the first comparison reads 1000 and the clock is then set back so the second comparison reads 999. The present code finds 1000 not below 1000 and 999 not equal to 1000, so it prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The wording is odd for that case, but it is existing behaviour and not mine to alter here, so the separate readings stay.

For ordinary readings the outcome is easy to follow. With 1000, 1000 and 1000, checkClockDirection02 prints "Time stood still!" now, and through the helper it prints the same line. With 1000 and then 999 it stops at the first branch and prints "Time travelling, woo hoo!" both before and after. The extra call happens before the baseline is taken, so it does not sit between the readings that are compared.

One comment becomes false if I leave it alone. The opening comment states that the other methods do not depend on each other, and four of them are about to depend on a shared helper. I word that sentence so it names the exception. The comment on checkClockDirection04 can stay, since it now describes something the code enforces.

A test cannot choose the clock readings, because the method asks the system directly. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. A further useful case is a subclass that overrides checkClockDirection01 and then calls checkClockDirection02, which must still print a normal clock message. That guards against someone later replacing the private helper with the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle override, onCreate, calls the superclass and
- * then inflates one layout from R. The other methods do not depend on each other: static methods
+ * then inflates one layout from R. Apart from checkClockDirection01 to checkClockDirection04, which
+ * share one private helper, the other methods do not depend on each other: static methods
  * print a fixed greeting, instance methods compare wall-clock readings, return a fresh Date, throw
  * an unchecked wrapper around a checked exception, or run an empty counting loop. The class
  * declares no fields, so no state is shared and no method needs to be called before another.
@@ -140,10 +141,18 @@
 	}
 
 	/**
+	 * Prints one line that tells how the wall clock moved between successive reads.
+	 */
+	public void checkClockDirection01() {
+		reportClockDirection();
+	}
+
+	/**
 	 * Takes a baseline reading and then reads the clock again for each comparison, so the two
-	 * tests look at two different instants.
-	 */
-	public void checkClockDirection01() {
+	 * tests look at two different instants. It is private so that overriding one of the public
+	 * checks that call it leaves the others as they are.
+	 */
+	private void reportClockDirection() {
 		long then = System.currentTimeMillis();
 
 		// This branch can run only if the wall clock was set backwards between the reads, because
@@ -166,15 +175,7 @@
 	}
 
 	public void checkClockDirection02() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getCurrentDate02(){
@@ -182,15 +183,7 @@
 	}
 
 	public void checkClockDirection03() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getCurrentDate03(){
@@ -225,15 +218,7 @@
 	 * of its three clock reads, not on any Activity state.
 	 */
 	public void checkClockDirection04() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getCurrentDate06(){
